When creating an SNMP user, a name that already exists in the user table is only rejected when the dialog is applied. At that point a message box pops up and nothing marks the name field. The name check that runs while the form is filled in only catches an empty name. It should also flag, on the name field itself, a name that is already taken in the table. The flag should disappear once the name is changed to a free one. Editing an existing user must not be affected, since its name is locked and already in the table.

Today isEditing looks only at whether the user name text is null or empty. If it is, it puts "No User name specified." on userNameField. It then returns false whenever that field has an error. Duplicate detection lives only in applyChanges. In create mode it builds a SnmpV3UserSettings and wraps it in a SnmpCredentials. It then asks userExists, which walks snmpUserTable.getItemList() and compares names with case-sensitive equals. On a match it shows "SNMP User ... already exists." as a message and returns false. The name field is never marked, so after dismissing the message the user has to remember what went wrong.

The natural home for an early check is isEditing, because it is already the name validator and it already drives the field warning. I add a branch there for a non-empty name in create mode. If the name is in the table, the field gets the same "SNMP User <name> already exists." text that applyChanges already uses, so the wording stays consistent. In edit mode the branch is skipped entirely. loadData locks the name there, and the name is necessarily present in the table because it comes from the selected row, so a duplicate check would always fire.

userExists currently takes a SnmpCredentials, and in isEditing I only have a String. I could construct a throwaway SnmpV3UserSettings and SnmpCredentials just to compare names, but that repeats the awkward wrapping that applyChanges does. Instead I split userExists. A new overload taking the name does the walk and the comparison. The existing SnmpCredentials version delegates to it with credentials.getUserName(). The comparison changes from credentials.getUserName().equals(c.getUserName()) to userName.equals(c.getUserName()) with the same value on the left, so behaviour is identical. The apply path keeps calling the SnmpCredentials version unchanged.

Clearing the warning is the awkward part. isEditing only ever sets warnings, and it returns !hasError(), so a duplicate warning would probably stick after the user renames to a free name. That depends on whether StringField clears warnings on input, which still has to be checked. I do not want to blindly clear any warning on the field, because other validation might have put one there. So I keep a boolean, duplicateNameWarned, that records that the current warning came from the duplicate check. isEditing clears the warning with setWarning(false, null), and resets the flag, only when that flag is set and the name is now non-empty and free. If the name becomes empty in between, the empty-name warning replaces the duplicate one while the flag stays set. A later free name then clears that stale warning too, which is correct because the name is no longer empty.

In applyChanges I also mark the field when the apply-time check finds a duplicate. The same warning text goes onto userNameField and the flag is set before the existing showMessage call. The message box, its text and the false return stay as they are. The table could in principle gain the name between the form check and apply, and this keeps the field state in step in that case.

Take an example where the table holds a user "alice" and the dialog is in create mode. With the name "alice", the current isEditing sees a non-empty name and no error and returns true, so the problem only surfaces at apply. With the new branch, isEditing sets the warning "SNMP User alice already exists." and returns false. If the name is changed to "alice2", userExists("alice2") is false and duplicateNameWarned is true, so the warning is cleared and isEditing returns true. Changing the name to "Alice" also passes, because the comparison stays case-sensitive as before.

Edge cases: a null or empty name never reaches userExists, because that branch comes first, so userName.equals cannot meet null there. The edit-mode path of isEditing is byte-for-byte what it was. The javadocs of isEditing and userExists need updating to describe the new duplicate handling and the split, and the apply comment should mention the field warning.

A test should pin down four things in create mode against a table containing "alice". A duplicate name makes isEditing return false with the warning on the name field. Renaming to a free name makes it return true again. Edit mode with the selected row's own name still returns true. Applying with a duplicate still returns false, shows the message, and adds no row.

@@ -43,6 +43,11 @@
      * validateFields.
      */
     private boolean requirePrivacy;
+    /**
+     * Set while the user name field carries the duplicate-name warning, so that warning can be
+     * cleared once the name no longer matches an existing row.
+     */
+    private boolean duplicateNameWarned;
     
     /**
      * The empty first entry means no authentication. editingStarted and validateFields both treat
@@ -183,13 +188,23 @@
     }
     
     /**
-     * Checks only the user name. An empty or null name gets a warning, and the result is false
-     * whenever the name field has an error, whether it was set here or earlier.
+     * Checks only the user name. An empty or null name gets a warning, and in create mode a name
+     * already in the table gets a warning too. A duplicate warning set here is cleared again once
+     * the name is changed to one that is not taken. The result is false whenever the name field
+     * has an error, whether it was set here or earlier.
      */
     public boolean isEditing() {
         String uName = this.userNameField.getText2();
         if (uName == null || uName.equals("")) {
             this.userNameField.setWarning(true, "No User name specified.");
+        } else if (!this.editMode) {
+            if (this.userExists(uName)) {
+                this.userNameField.setWarning(true, "SNMP User " + uName + " already exists.");
+                this.duplicateNameWarned = true;
+            } else if (this.duplicateNameWarned) {
+                this.userNameField.setWarning(false, null);
+                this.duplicateNameWarned = false;
+            }
         }
         return !this.userNameField.hasError();
     }
@@ -374,9 +389,11 @@
             // passed exactly as read, empty or null values included.
             final SnmpV3UserSettings userSettings = new SnmpV3UserSettings(
                     userName, group, "v3", privProtocol, acl, authPassword, privPassword);
-            // A name already in the table blocks the add, and returning false keeps the dialog
-            // open.
+            // A name already in the table blocks the add, marks the name field, and returning
+            // false keeps the dialog open.
             if (this.userExists(new SnmpCredentials(userSettings))) {
+                this.userNameField.setWarning(true, "SNMP User " + userSettings.getUser() + " already exists.");
+                this.duplicateNameWarned = true;
                 this.showMessage("SNMP User " + userSettings.getUser() + " already exists.");
                 return false;
             }
@@ -386,14 +403,21 @@
     }
     
     /**
+     * Checks the user name of the given credentials against the table's items.
+     */
+    private boolean userExists(SnmpCredentials credentials) {
+        return this.userExists(credentials.getUserName());
+    }
+    
+    /**
      * Walks the table's items and compares user names with case-sensitive equals, returning true
      * at the first match.
      */
-    private boolean userExists(SnmpCredentials credentials) {
+    private boolean userExists(String userName) {
         Iterator iter = this.snmpUserTable.getItemList().iterator();
         while (iter.hasNext()) {
             SnmpCredentials c = (SnmpCredentials)iter.next();
-            if (credentials.getUserName().equals(c.getUserName())) {
+            if (userName.equals(c.getUserName())) {
                 return true;
             }
         }
